When the server registration of a push token gets no answer, the login and splash screens are told nothing. If the request throws, the exception is only logged. If it finishes without delivering any result, not even that happens. A failed token request or a rejected registration, by contrast, reaches the view model's push failure handling.

A registration that ends without an answer should be treated as the same push failure, on both screens and with the arguments each passes today. An exception raised after the server has answered should still only be logged, and a destroyed fragment should not be notified.

FcmTokenListener has two outcomes the rest of the app can act on: oneSignalAdd when the server accepts the token, and makePushFail when something goes wrong. Today makePushFail is reached from two places in each mode. One is the branch where task.isSuccessful is false, and the other is the failFunc handed to processResult. Both need something to arrive first, either a failed task or a result emitted by the flow from fetchAddPush.

The gap lies between those two places. The collect call sits in a try block whose catch only writes "fetch add push" and the exception's localizedMessage to Timber. If fetchAddPush or its flow throws before emitting, neither successFunc nor failFunc runs, so the view model never learns that registration is over. A flow that completes without emitting is quieter still, because the collect lambda never runs and there is no exception to log.

This matters because the fragment probably waits for one of the two outcomes before it moves on. A device without a connection is an obvious way to make a request throw, unless the layer below turns such errors into results, which I would still have to check. Either way, the listener has a catch for this situation and then drops the information, so the fix belongs here.

The simplest idea is to call the failure handling inside the catch. I decide against that for two reasons. It misses the flow that completes empty, and it reacts to too much, because the same try also covers processResult and therefore oneSignalAdd. If the server accepts the token and something in oneSignalAdd then throws, reporting a push failure would contradict the server's answer.

What I need to know after the try is whether the server has answered at all. A local variable, answered, starts as false in the launched coroutine and becomes true as the first statement of the collect lambda, before processResult is called. After the try and catch, a single check on !answered covers both the thrown exception and the empty flow. The catch keeps its log text exactly as it is.

Setting answered before processResult rather than after it is deliberate. If it were set afterwards, an exception from oneSignalAdd would leave it false, and an accepted token would be reported as a failure. Setting it first also prevents a double report: when a rejection has already gone through failFunc and the flow then throws, the check stays silent. The price is that an exception inside processResult itself is still only logged, which is what happens now.

With this third route, each mode would contain three copies of the makePushFail call, each wrapped in its own launch and try. The existing copies are already long, and the splash ones differ slightly in their logging. I therefore put the whole sequence into one private method, pushFail, and let the failed token request, the rejection and the missing answer all call it. That way the three routes cannot drift apart in the arguments they pass.

pushFail chooses the arguments by the type of frag. LoginFrag gets the commu_title and push_unstable strings, and SplashFrag gets pushKey?.commuId and pushKey?.postId. Checking the type instead of mode avoids repeating the cast, and since frag is a private val, the compiler smart-casts it in each branch. The mode 0 branch starts by casting frag to LoginFrag, so a mismatch there still throws a ClassCastException before pushFail can be reached.

Take mode 0 with the token "abc" and a fetchAddPush that throws an IOException whose message is "timeout". Under the present lines the log gets "fetch add push timeout" and nothing else happens. Under the new lines the same text is logged, answered is still false, and pushFail calls makePushFail with the two strings. If the flow instead emits one rejected result whose handling reaches failFunc, answered is true and makePushFail is called once, through failFunc, as it is today.

Take the splash mode with a pushKey of PushKey("12", "34") and a flow that completes empty. At present there is no call and no log line. With the new check, makePushFail receives "12" and "34". SplashFrag declares pushKey as a nullable var that starts as null, so the common case without a pushed post passes null for both ids, just as the existing failure route does.

Cancellation needs some thought, because catch (e: Exception) also catches CancellationException. When the fragment is destroyed during the request, its lifecycleScope is cancelled, collect throws, and execution reaches the check with answered still false. pushFail then calls launch on a cancelled scope, and a coroutine launched there with the default start never runs its body. So makePushFail is not called for a fragment that is gone. I write this into the comment on pushFail, since it is easy to overlook.

I considered rethrowing CancellationException explicitly, as is often recommended. Here it would do harm: TimeoutCancellationException is a subclass, so a withTimeout somewhere below fetchAddPush would again end without any report, although the fragment is still alive. Relying on the state of the scope separates the two cases correctly. Nothing follows the check inside the coroutine, so swallowing the cancellation at that point keeps no further work running.

Callers need no change. The login code constructs the listener with only the fragment, which still selects mode 0, and neither the constructor nor onComplete changes its signature. The request body and the keys sent to the server also stay as they are. One small side effect is in the log: a rejected splash registration now also writes "makePushFail" after the call returns, as the other failure routes already do. The header comment has to name the new failure cases, because it currently lists only two.

A test should use a fake view model and cover both modes. With a request that throws and with an empty flow, makePushFail should be called exactly once with that fragment's arguments. With an accepted result followed by an exception from the flow, it should not be called at all, and with a rejection whose failFunc runs followed by an exception, it should be called only once. A last case should cancel the scope while the request is suspended and check that makePushFail is never called.

@@ -1,10 +1,12 @@
 /*
  * Takes the result of a push-token request for one of two fragments and registers the token with
  * the server. Mode 0 treats the fragment as LoginFrag and registers under its push key; any other
- * mode treats it as SplashFrag and registers under NO_TOKEN. A failed token request and a rejected
- * registration both end in the view model's makePushFail. LoginFrag passes its title and message
- * strings, and SplashFrag passes the pushed post's ids. On success, processResult calls
- * oneSignalAdd. Every step runs in the fragment's lifecycleScope, and exceptions are only logged.
+ * mode treats it as SplashFrag and registers under NO_TOKEN. A failed token request, a rejected
+ * registration, and a registration that throws or completes without any result all end in the
+ * view model's makePushFail. LoginFrag passes its title and message strings, and SplashFrag passes
+ * the pushed post's ids. On success, processResult calls oneSignalAdd. Every step runs in the
+ * fragment's lifecycleScope. Exceptions are logged, never rethrown; one raised after the server
+ * has answered has no further effect.
  */
 package com.welmelix.sul.ui.frag
 
@@ -24,6 +26,28 @@
  * cast below throws ClassCastException.
  */
 class FcmTokenListener(private val frag: BaseBindingFrag<*>, private val mode: Int = 0): OnCompleteListener<String> {
+    /**
+     * Every failure in onComplete ends here. The fragment's type picks the arguments: LoginFrag
+     * passes its title and message strings, SplashFrag the pushed post's ids.
+     * Once the fragment's lifecycleScope is cancelled, the launched body never runs, so
+     * makePushFail is not called for a destroyed fragment.
+     */
+    private fun pushFail() {
+        frag.lifecycleScope.launch {
+            // Exceptions from makePushFail are caught here and only logged.
+            try {
+                when (frag) {
+                    is LoginFrag -> frag.vmPush.makePushFail(frag.getString(R.string.commu_title), frag.resources.getString(R.string.push_unstable))
+                    // If pushKey is null, both ids passed are null.
+                    is SplashFrag -> frag.vmPush.makePushFail(frag.pushKey?.commuId, frag.pushKey?.postId)
+                }
+                Timber.d("makePushFail")
+            } catch (e: Exception) {
+                Timber.d("makePushFail ${e.localizedMessage}")
+            }
+        }
+    }
+
     override fun onComplete(task: Task<String>) {
         when(mode) {
             0 -> {
@@ -35,15 +59,7 @@
                     /**
                      * push 토큰 가져오기 실패시 동작
                      * */
-                    it.lifecycleScope.launch {
-                        // Exceptions from makePushFail are caught here and only logged.
-                        try {
-                            it.vmPush.makePushFail(it.getString(R.string.commu_title), it.resources.getString(R.string.push_unstable))
-                            Timber.d("makePushFail")
-                        } catch (e: Exception) {
-                            Timber.d("makePushFail ${e.localizedMessage}")
-                        }
-                    }
+                    pushFail()
                 } else {
                     /**
                      * 다음 로직 진행을 위한 token 우선 필요
@@ -55,33 +71,30 @@
 
                     requestBody.element = UserPushPUT(token = token, os = "Android")
                     it.lifecycleScope.launch {
+                        // Set before processResult runs, so that an exception raised while an
+                        // answer is being handled does not count as a missing answer.
+                        var answered = false
                         try {
                             // collect handles each result the flow emits. An exception from the
-                            // request or the flow reaches the catch below and is only logged.
+                            // request or the flow reaches the catch below and is logged there.
                             it.vmPush.fetchAddPush(it.pushKey, requestBody.element)
                                     .collect { result ->
+                                        answered = true
                                         result.processResult(it,
                                                 successFunc = {
                                                     oneSignalAdd(it.pushKey, requestBody.element, it, token)
                                                 },
-                                                failFunc = { _, _ ->
-                                                    it.lifecycleScope.launch {
-                                                        // A rejected registration gets the same handling as
-                                                        // a failed token request. The error text and
-                                                        // token-expired flag passed to failFunc are ignored.
-                                                        try {
-                                                            it.vmPush.makePushFail(it.getString(R.string.commu_title), it.resources.getString(R.string.push_unstable))
-                                                            Timber.d("makePushFail")
-                                                        } catch (e: Exception) {
-                                                            Timber.d("makePushFail ${e.localizedMessage}")
-                                                        }
-                                                    }
-                                                })
+                                                // A rejected registration gets the same handling as
+                                                // a failed token request. The error text and
+                                                // token-expired flag passed to failFunc are ignored.
+                                                failFunc = { _, _ -> pushFail() })
                                     }
 
                         } catch (e: Exception) {
                             Timber.d("fetch add push ${e.localizedMessage}")
                         }
+                        // The request threw, or the flow completed without any result.
+                        if (!answered) pushFail()
                     }
                 }
             }
@@ -92,15 +105,7 @@
                     /**
                      * push 토큰 가져오기 실패시 동작
                      * */
-                    it.lifecycleScope.launch {
-                        try {
-                            // If pushKey is null, both ids passed are null.
-                            it.vmPush.makePushFail(it.pushKey?.commuId, it.pushKey?.postId)
-                            Timber.d("makePushFail")
-                        } catch (e: Exception) {
-                            Timber.d("makePushFail ${e.localizedMessage}")
-                        }
-                    }
+                    pushFail()
                 } else {
                     /**
                      * 다음 로직 진행을 위한 token 우선 필요
@@ -110,31 +115,26 @@
 
                     requestBody.element = UserPushPUT(token = token, os = "Android")
                     it.lifecycleScope.launch {
+                        // As in the branch above, set before processResult runs.
+                        var answered = false
                         try {
                             // SplashFrag registers under the NO_TOKEN key instead of a push key of
                             // its own.
                             it.vmPush.fetchAddPush(NO_TOKEN, requestBody.element)
                                     .collect { result ->
+                                        answered = true
                                         result.processResult(it,
                                                 successFunc = {
                                                     oneSignalAdd(NO_TOKEN, requestBody.element, it, token)
                                                 },
-                                                failFunc = { _, _ ->
-                                                    it.lifecycleScope.launch {
-                                                        try {
-                                                            // Unlike the branch above, nothing is logged after
-                                                            // makePushFail returns.
-                                                            it.vmPush.makePushFail(it.pushKey?.commuId, it.pushKey?.postId)
-                                                        } catch (e: Exception) {
-                                                            Timber.d("makePushFail ${e.localizedMessage}")
-                                                        }
-                                                    }
-                                                })
+                                                failFunc = { _, _ -> pushFail() })
                                     }
 
                         } catch (e: Exception) {
                             Timber.d("fetch add push ${e.localizedMessage}")
                         }
+                        // The request threw, or the flow completed without any result.
+                        if (!answered) pushFail()
                     }
                 }
             }
